The room-selection screen for order changes repeats itself a lot and is hard to follow. The room filter and the row binding each check the change order's status against their own hand-copied list of codes. The same room, guest and bed lookups are spelled out again and again. The agree/disagree icon logic is nested five levels deep with redundant hide calls, and every click branch repeats the same unlock call. I want this code simpler and less repetitive, so that the status rules can be read and changed in one place. What users see and what gets submitted must stay exactly the same.

This screen has two jobs. It filters the order's rooms into a list, and it draws each room as a row. Both jobs read order-level status from detailVO, and both are written with heavy repetition. The filter in initRecyclerView spells out detailVO.getRooms().get(j) five times in its loop body. It then asks whether detailVO.getChangeOrder() has status "90", "91", "00" or "01" as four separate equals calls on getStatus(). The adapter's convert repeats that pattern with "90", "91", "00". Because the two code lists are written out by hand in two places, the difference between them, which is deliberate and documented, is easy to miss or to break.

The filter also has an awkward double negative. It sets needToDisplay to true, flips it to false when the change order status matches, and then adds the room only in the else branch of "if (needToDisplay)". So "needToDisplay == true" actually means the room is hidden. Together with the comment above it, this is the sort of thing a reader gets backwards.

I want one helper on the activity that answers one question: does a change order exist whose status is one of the given codes? I'll call it isChangeOrderStatusIn(String... statuses). It returns false when there is no change order, which matches the old code, where a null change order left needToDisplay and needToDisplayNew at true. It compares with candidate.equals(status), the same way the old "90".equals(...) calls worked, so a null status still matches nothing. Both the filter and the adapter call it, the adapter from inside its inner class. Each call keeps its own literal code list, so the omission of "01" in convert stays visible right next to the comment that explains it.

With the helper in place, the filter loop can iterate the rooms directly. getRooms() is probably a List, since the old loop already used size() and get(). The loop builds a single pendingCancel boolean from the same four conditions, in the same short-circuit order, so getOrder() is still only touched when the earlier checks pass. A room is skipped only when it is pendingCancel and the change order is not in 90/91/00/01. Otherwise it is added by reference, as before, so the select flags toggled in the rows still land on the objects inside detailVO that submit forwards. Take a room with change info, cancel flag "01", change status "10", an order cancel_edit_flag of "20", and no change order. The old code leaves needToDisplay true and skips the room. The new code has pendingCancel true and the helper false, so it skips the room too. If the change order's status is "91" instead, the old code sets needToDisplay to false and adds the room. The new code gets true from the helper and adds it as well. The comment above the check becomes a single statement of when a room is left out, keeping both examples.

In onClick, every branch, including default, starts with unlockHandler.sendEmptyMessage(UNLOCK_CLICK). Moving that call to just before the switch keeps the order of effects in the submit branch: the message is still posted before startActivity and finish. It also keeps the contact branch and the default branch posting exactly once. The comment that described "each branch" posting has to be reworded so it stays true.

In convert, the guest block calls vo.getGuests().get(0) six times. Holding the first guest in a local of type HotelGuestOrderGuestVO reads better. That type is already imported and otherwise unused, which suggests it is what getGuests() holds. The same applies to the bed block with HotelGuestOrderBedVO and vo.getBeds().get(0), which is repeated nine times.

The change-info block is the deepest part. It has an outer null check on getRoomChangeInfo, then isNotNull on the change status, then order status 02 or 03, then cancel_edit_flag "22", then change status "10" or "90". Every miss on that path sets the icon to GONE. Right after the whole block, however, there is an unconditional iv_agree_cancel_eidt.setVisibility(View.GONE). So the icon ends every bind hidden whatever the branches did, and the only lasting effects of the branches are the image resource, the "取消房间" label, and the hidden night count. That makes every else-GONE redundant. I can merge the two outer checks into one condition, read getChange_status() once into changeStatus, and compute the 02/03-plus-"22" test once as a boolean. The agree and disagree branches then become a flat if / else-if. The trailing GONE stays, with a comment saying it always wins, so nobody thinks the icon logic currently shows anything.

Here is a concrete bind. Order status "02", cancel_edit_flag "22", change status "10", cancel flag "01", and a change order in status "01". Today needToDisplayNew is true, so the changed dates are written. The nested branch then overwrites the period with "取消房间", hides tv_days_num, sets the agree image, and the final call hides the icon. In the new flow, the helper is asked about "90", "91", "00" and returns false, so needToDisplayNew is true and the changed dates are written. The flag test is true and changeStatus is "10", so the same label, the same hidden night count and the same agree image follow, and then the same final GONE. With order status "03" instead, neither version replaces the period, both set the agree image, and both end hidden.

For the extras row, llBedsBreakfast is set VISIBLE in both the bed branch and the no-bed branch, so it can be set once after its layout params. Within the bed branch, ll_item1 is set VISIBLE in both arms of the bed-type check, and ll_item2 is set VISIBLE in both arms of the breakfast check. Each can be set once when it is fetched. Setting visibility before or after setText on the same row changes nothing on screen. The no-bed branch never touched ll_item1 or ll_item2, and it still doesn't.

The comments in the beds block that mention visibility have to stay true. "the row stays visible" still holds because the row is made visible before the check. The bed-type comment about the row staying visible moves to the hoisted call.

I am deliberately not folding the filter's pendingCancel test and the adapter's needToDisplayNew test into one shared predicate. They ask different questions, about different rooms, with different code lists. Merging them would hide exactly the asymmetry the comments warn about. I also leave setMDatas, the title wiring and the submit extra name alone, because this screen reads "orderDetail" from its launching intent, and SubmitAlterOrderActivity probably reads the same key.

A test should pin down a few things. The filter should keep the room when the change order is "91" and drop it when there is no change order. The convert should show changed dates for change order "01" and original dates for "00". The cancel label and hidden night count should appear only for order status "02" with cancel flag "01". The icon should always end GONE. Finally, both extras rows should be visible for a bed entry with no type id and no breakfast number.

@@ -77,34 +77,21 @@
         // Rows are added by reference, so select flags toggled in the adapter are set on the
         // objects returned by detailVO.getRooms(), and that order detail is what submit forwards.
         ArrayList<HotelGuestOrderRoomVO> vos = new ArrayList<>();
-        for (int j = 0; j < detailVO.getRooms().size(); j++) {
-            // A room reaches the special check only if it has change info, its cancel flag is
-            // "01", its change status is not "90", and the order's cancel_edit_flag is "20". Every
-            // other room is listed unconditionally.
-            if (detailVO.getRooms().get(j).getRoomChangeInfo() != null
-                    && "01".equals(detailVO.getRooms().get(j).getRoomChangeInfo().getChange_room_cancel_flag())
-                    && !"90".equals(detailVO.getRooms().get(j).getRoomChangeInfo().getChange_status())
-                    && "20".equals(detailVO.getOrder().getCancel_edit_flag())) {
-                boolean needToDisplay = true;
-                // needToDisplay turns false only when a change order exists with status 90, 91, 00
-                // or 01. Example: a qualifying room with no change order is skipped. The same room
-                // is listed when the change order's status is "91".
-                if (detailVO.getChangeOrder() != null) {
-                    if ("90".equals(detailVO.getChangeOrder().getStatus())
-                            || "91".equals(detailVO.getChangeOrder().getStatus())
-                            || "00".equals(detailVO.getChangeOrder().getStatus())
-                            || "01".equals(detailVO.getChangeOrder().getStatus())) {
-                        needToDisplay = false;
-                    }
-                }
-                if (needToDisplay) {
-                    // room is being cancelled by a pending change, leave it out
-                } else {
-                    vos.add(detailVO.getRooms().get(j));
-                }
-            } else {
-                vos.add(detailVO.getRooms().get(j));
-            }
+        for (HotelGuestOrderRoomVO room : detailVO.getRooms()) {
+            // A room is left out only if it has change info, its cancel flag is "01", its change
+            // status is not "90", the order's cancel_edit_flag is "20", and no change order exists
+            // with status 90, 91, 00 or 01. Every other room is listed. Example: a qualifying room
+            // with no change order is skipped. The same room is listed when the change order's
+            // status is "91".
+            boolean pendingCancel = room.getRoomChangeInfo() != null
+                    && "01".equals(room.getRoomChangeInfo().getChange_room_cancel_flag())
+                    && !"90".equals(room.getRoomChangeInfo().getChange_status())
+                    && "20".equals(detailVO.getOrder().getCancel_edit_flag());
+            if (pendingCancel && !isChangeOrderStatusIn("90", "91", "00", "01")) {
+                // room is being cancelled by a pending change, leave it out
+                continue;
+            }
+            vos.add(room);
         }
 
         // The adapter gets the filtered list, not detailVO.getRooms() itself, so skipped rooms
@@ -114,15 +101,32 @@
         rvRooms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * True when detailVO has a change order whose status equals one of the given codes. A missing
+     * change order, or one with no status, never matches.
+     */
+    private boolean isChangeOrderStatusIn(String... statuses) {
+        if (detailVO.getChangeOrder() == null) {
+            return false;
+        }
+        String status = detailVO.getChangeOrder().getStatus();
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Acts only while isClick is false and sets it before dispatching. Each branch, including
-        // default, posts UNLOCK_CLICK to unlockHandler.
+        // Acts only while isClick is false and sets it before dispatching. UNLOCK_CLICK is posted
+        // to unlockHandler once, before any branch runs, whichever view was clicked.
         if (!isClick) {
             isClick = true;
+            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             switch (view.getId()) {
                 case R.id.tv_submit:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     Intent intent = new Intent(this, SubmitAlterOrderActivity.class);
                     // detailVO carries the rooms' select flags set in this screen. finish()
                     // removes this screen, so back navigation skips it.
@@ -131,13 +135,11 @@
                     finish();
                     break;
                 case R.id.tv_right:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     // Goes through the inherited contact helper with a fixed number and leaves
                     // this screen open.
                     contact(this, "4000000000");
                     break;
                 default:
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     break;
             }
         }
@@ -186,17 +188,18 @@
             // Only the first guest is shown. The given name and the surname are joined with no
             // separator, and either part is skipped when it fails StringUtils.isNotNull.
             if (vo.getGuests() != null && !vo.getGuests().isEmpty()) {
+                HotelGuestOrderGuestVO guest = vo.getGuests().get(0);
                 String name = "";
-                if (StringUtils.isNotNull(vo.getGuests().get(0).getGuest_given_name())) {
-                    name = name + vo.getGuests().get(0).getGuest_given_name();
-                }
-                if (StringUtils.isNotNull(vo.getGuests().get(0).getGuest_sir_name())) {
-                    name = name + vo.getGuests().get(0).getGuest_sir_name();
+                if (StringUtils.isNotNull(guest.getGuest_given_name())) {
+                    name = name + guest.getGuest_given_name();
+                }
+                if (StringUtils.isNotNull(guest.getGuest_sir_name())) {
+                    name = name + guest.getGuest_sir_name();
                 }
                 holder.setText(R.id.tv_checkin_person_name, name);
-                holder.setText(R.id.tv_id_card, vo.getGuests().get(0).getGuest_id_card());
+                holder.setText(R.id.tv_id_card, guest.getGuest_id_card());
                 // Any id-card type other than "00", including null, gets the passport label.
-                if ("00".equals(vo.getGuests().get(0).getGuest_id_card_type())) {
+                if ("00".equals(guest.getGuest_id_card_type())) {
                     holder.setText(R.id.tv_id_card_type, "身份证");
                 } else {
                     holder.setText(R.id.tv_id_card_type, "护照");
@@ -215,59 +218,41 @@
             holder.setText(R.id.tv_days_num, vo.getDaynum() + "晚");
 
             ImageView iv_agree_cancel_eidt = holder.getView(R.id.iv_agree_cancel_eidt);
-            if (vo.getRoomChangeInfo() != null) {
-                if (StringUtils.isNotNull(vo.getRoomChangeInfo().getChange_status())) {
-                    // This status list omits "01", unlike the filter in initRecyclerView. Example:
-                    // a room whose change status is "10" under a change order in status "01" shows
-                    // the changed dates here, while the same change order with status "00" keeps
-                    // the original dates.
-                    boolean needToDisplayNew = true;
-                    if (detailVO.getChangeOrder() != null) {
-                        if ("90".equals(detailVO.getChangeOrder().getStatus())
-                                || "91".equals(detailVO.getChangeOrder().getStatus())
-                                || "00".equals(detailVO.getChangeOrder().getStatus())) {
-                            needToDisplayNew = false;
-                        }
+            if (vo.getRoomChangeInfo() != null && StringUtils.isNotNull(vo.getRoomChangeInfo().getChange_status())) {
+                String changeStatus = vo.getRoomChangeInfo().getChange_status();
+                // This status list omits "01", unlike the filter in initRecyclerView. Example:
+                // a room whose change status is "10" under a change order in status "01" shows
+                // the changed dates here, while the same change order with status "00" keeps
+                // the original dates.
+                boolean needToDisplayNew = !isChangeOrderStatusIn("90", "91", "00");
+                // Overwrites the check-in period and night count set above with the changed
+                // values, only for change status "10".
+                if ("10".equals(changeStatus) && needToDisplayNew) {
+                    holder.setText(R.id.tv_checkin_during, vo.getRoomChangeInfo().getChange_checkin_time() + "至" + vo.getRoomChangeInfo().getChange_checkout_time());
+                    holder.setText(R.id.tv_days_num, vo.getRoomChangeInfo().getChange_daynum() + "晚");
+                }
+                // For an order in status 02 or 03 with cancel_edit_flag "22", change status
+                // "10" picks the agree icon and "90" picks the disagree icon. Only in status
+                // 02 with cancel flag "01" is the period replaced by the cancel label and the
+                // night count hidden.
+                String orderStatus = detailVO.getOrder().getStatus();
+                boolean reviewedChange = ("02".equals(orderStatus) || "03".equals(orderStatus))
+                        && "22".equals(detailVO.getOrder().getCancel_edit_flag());
+                if (reviewedChange && "10".equals(changeStatus)) {
+                    if ("02".equals(orderStatus)
+                            && "01".equals(vo.getRoomChangeInfo().getChange_room_cancel_flag())) {
+                        holder.setText(R.id.tv_checkin_during, "取消房间");
+                        holder.getView(R.id.tv_days_num).setVisibility(View.GONE);
                     }
-                    // Overwrites the check-in period and night count set above with the changed
-                    // values, only for change status "10".
-                    if ("10".equals(vo.getRoomChangeInfo().getChange_status()) && needToDisplayNew) {
-                        holder.setText(R.id.tv_checkin_during, vo.getRoomChangeInfo().getChange_checkin_time() + "至" + vo.getRoomChangeInfo().getChange_checkout_time());
-                        holder.setText(R.id.tv_days_num, vo.getRoomChangeInfo().getChange_daynum() + "晚");
-                    }
-                    // For an order in status 02 or 03 with cancel_edit_flag "22", change status
-                    // "10" shows the agree icon and "90" shows the disagree icon. Only in status
-                    // 02 with cancel flag "01" is the period replaced by the cancel label and the
-                    // night count hidden.
-                    if ("02".equals(detailVO.getOrder().getStatus()) || "03".equals(detailVO.getOrder().getStatus())) {
-                        if ("22".equals(detailVO.getOrder().getCancel_edit_flag())) {
-                            if ("10".equals(vo.getRoomChangeInfo().getChange_status())) {
-                                if ("02".equals(detailVO.getOrder().getStatus())) {
-                                    if ("01".equals(vo.getRoomChangeInfo().getChange_room_cancel_flag())) {
-                                        holder.setText(R.id.tv_checkin_during, "取消房间");
-                                        holder.getView(R.id.tv_days_num).setVisibility(View.GONE);
-                                    }
-                                }
-                                iv_agree_cancel_eidt.setVisibility(View.VISIBLE);
-                                iv_agree_cancel_eidt.setImageResource(R.drawable.ic_order_agree);
-                            } else if ("90".equals(vo.getRoomChangeInfo().getChange_status())) {
-                                iv_agree_cancel_eidt.setVisibility(View.VISIBLE);
-                                iv_agree_cancel_eidt.setImageResource(R.drawable.ic_order_unagree);
-                            } else {
-                                iv_agree_cancel_eidt.setVisibility(View.GONE);
-                            }
-                        } else {
-                            iv_agree_cancel_eidt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iv_agree_cancel_eidt.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_agree_cancel_eidt.setVisibility(View.GONE);
-                }
-            } else {
-                iv_agree_cancel_eidt.setVisibility(View.GONE);
-            }
+                    iv_agree_cancel_eidt.setVisibility(View.VISIBLE);
+                    iv_agree_cancel_eidt.setImageResource(R.drawable.ic_order_agree);
+                } else if (reviewedChange && "90".equals(changeStatus)) {
+                    iv_agree_cancel_eidt.setVisibility(View.VISIBLE);
+                    iv_agree_cancel_eidt.setImageResource(R.drawable.ic_order_unagree);
+                }
+            }
+            // Every path reaches this call, so the icon always ends hidden after a bind; the
+            // branches above only decide which image it holds.
             iv_agree_cancel_eidt.setVisibility(View.GONE);
             LinearLayout llBedsBreakfast = holder.getView(R.id.ll_beds_breakfast);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBedsBreakfast.getLayoutParams();
@@ -275,52 +260,51 @@
             // getScreenInfo, overriding the layout's width.
             layoutParams.width = getScreenInfo().getWidth();
             llBedsBreakfast.setLayoutParams(layoutParams);
+            // The extras row is shown for every room, with or without bed entries.
+            llBedsBreakfast.setVisibility(View.VISIBLE);
             // Only the first bed entry is read, so any further entries in getBeds() are ignored.
             if (vo.getBeds() != null && !vo.getBeds().isEmpty()) {
-                llBedsBreakfast.setVisibility(View.VISIBLE);
+                HotelGuestOrderBedVO bed = vo.getBeds().get(0);
+                // The bed row stays visible whatever the entry holds; only its title and value vary.
                 LinearLayout llItem1 = holder.getView(R.id.ll_item1);
-                if (StringUtils.isNotNull(vo.getBeds().get(0).getAdd_bed_type_id())) {
-                    llItem1.setVisibility(View.VISIBLE);
-                    String bedTypeDesc = BedConstants.getBedTypeDescriptionByBedTypeId(vo.getBeds().get(0).getAdd_bed_type_id());
+                llItem1.setVisibility(View.VISIBLE);
+                if (StringUtils.isNotNull(bed.getAdd_bed_type_id())) {
+                    String bedTypeDesc = BedConstants.getBedTypeDescriptionByBedTypeId(bed.getAdd_bed_type_id());
                     if (StringUtils.isNotNull(bedTypeDesc)) {
                         // Example: bed price 100 with a known type description renders as "加", the
                         // description, then "(100/张/夜)". An unknown type falls back to the
                         // single-bed label with the same price.
-                        holder.setText(R.id.tv_item1_title, "加" + bedTypeDesc + "(" + vo.getBeds().get(0).getPrice() + "/张/夜)");
+                        holder.setText(R.id.tv_item1_title, "加" + bedTypeDesc + "(" + bed.getPrice() + "/张/夜)");
                     } else {
-                        holder.setText(R.id.tv_item1_title, "加单人床(" + vo.getBeds().get(0).getPrice() + "/张/夜)");
+                        holder.setText(R.id.tv_item1_title, "加单人床(" + bed.getPrice() + "/张/夜)");
                     }
                 } else {
-                    llItem1.setVisibility(View.VISIBLE);
-                    // Without a bed type id, the title is the single-bed label with no price, and
-                    // the row stays visible.
+                    // Without a bed type id, the title is the single-bed label with no price.
                     holder.setText(R.id.tv_item1_title, "加单人床(/张/夜)");
                 }
                 // The bed count is shown only when it passes StringUtils.isNotNull. Otherwise only
                 // the title remains.
-                if (StringUtils.isNotNull(vo.getBeds().get(0).getAdd_bed_num())) {
+                if (StringUtils.isNotNull(bed.getAdd_bed_num())) {
                     holder.getView(R.id.tv_item1_value).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_item1_value, vo.getBeds().get(0).getAdd_bed_num());
+                    holder.setText(R.id.tv_item1_value, bed.getAdd_bed_num());
                 } else {
                     holder.getView(R.id.tv_item1_value).setVisibility(View.GONE);
                 }
 
                 LinearLayout llItem2 = holder.getView(R.id.ll_item2);
+                llItem2.setVisibility(View.VISIBLE);
                 // The breakfast title and count appear only when a breakfast number is present.
                 // Otherwise the row stays visible with its value hidden.
-                if (StringUtils.isNotNull(vo.getBeds().get(0).getAdd_breakfast_num())) {
-                    llItem2.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_item2_title, "标准早餐(" + vo.getBeds().get(0).getBreakfast_price() + "/份)");
+                if (StringUtils.isNotNull(bed.getAdd_breakfast_num())) {
+                    holder.setText(R.id.tv_item2_title, "标准早餐(" + bed.getBreakfast_price() + "/份)");
                     holder.getView(R.id.tv_item2_value).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_item2_value, vo.getBeds().get(0).getAdd_breakfast_num() + "");
+                    holder.setText(R.id.tv_item2_value, bed.getAdd_breakfast_num() + "");
                 } else {
-                    llItem2.setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_item2_value).setVisibility(View.GONE);
                 }
             } else {
                 // With no bed entries, both extras show placeholder titles (breakfast priced 0)
                 // and their values are hidden.
-                llBedsBreakfast.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_item1_title, "加单人床(/张/夜)");
                 holder.getView(R.id.tv_item1_value).setVisibility(View.GONE);
                 holder.setText(R.id.tv_item2_title, "标准早餐(0/份)");
